The clock-order check in ErrorRaiser is copied four times: compareStamp, compareDay, verifyStamp and judgeStamp each read System.currentTimeMillis twice and pick one of three printed lines. Because the readings are taken inside each method and the outcome is only printed, no test can drive the three cases or check which one happened. Rare cases, such as the clock going backwards, can never be exercised. I want the order of two readings classified in one place, checkable with fixed values, and runnable against any clock source. The four methods must keep printing exactly what they print today.

Today each of the four stamp methods has the same nine-line body. It stores System.currentTimeMillis in t1, reads it again into now, and then branches: now < t1 prints "Time travelling, woo hoo!", now == t1 prints "Time stood still!", and everything else prints "Ok, time still moving forward". The methods return void, so the only trace of the decision is a line on standard output.

That gives two problems, and they share a cause. The first is duplication: any change to the wording or the comparison has to be made four times and kept in step. The second is that the decision is bound to real clock reads. The comments in compareStamp already say that the backward case needs the system time to be set back between two adjacent reads. Equal readings are common, and forward readings need the millisecond to tick over between the reads. A test therefore cannot choose a branch, and the backward branch is practically unreachable on purpose. The cause of both problems is that comparing two readings and taking the readings are fused into one method body.

So I will split them. The comparison becomes a pure classification of two longs into one of three outcomes, and each outcome carries the exact line that is printed for it. I will model that as a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant holds its message, and a static factory of(t1, now) keeps the branch order the current code uses: first now < t1, then now == t1, otherwise forward. Keeping the same order and the same operators means the classification cannot drift from what the four methods decide today.

Taking the readings goes into one instance method, checkClock, which accepts a java.util.function.LongSupplier. It reads the supplier twice, classifies the pair, prints the message and returns the ClockOrder. Returning the order is the part that makes the outcome observable without capturing standard output. Accepting a supplier is the part that lets a caller, or a test, decide what the two readings are. The four existing methods each shrink to a single call, checkClock(System::currentTimeMillis), and stay void. Their signatures, their names and what they print do not change.

I considered smaller options that the code itself suggests. One is to extract only a private helper with the nine lines and call it four times. That removes the duplication but leaves the outcome printed-only and tied to the wall clock, so nothing becomes testable. Another is to give each method long parameters. That changes signatures that other code may rely on and pushes the clock reads out to every caller. A third is to switch to System.nanoTime for a monotonic reading. That would quietly change what the existing methods print: for example, "Time stood still!" would become much rarer. Plain < comparison is also not the correct way to order nanoTime values. The supplier approach keeps today's behaviour exactly and still lets a caller choose another source deliberately.

That last point needs a documented limit. ClockOrder.of compares the readings as plain numbers with < and ==, just as the current branches do. For currentTimeMillis this is right. For a source whose values can wrap, ordering by plain comparison would misclassify the pair. I will say in the checkClock comment that the readings are compared as plain numbers, so the clock must not wrap around. I will not build a wrap-aware comparison, because the methods that exist today never need one.

Now some example values, under both the present and the new lines. Suppose the two reads return t1=5000 and now=5000. Today compareStamp takes the middle branch and prints "Time stood still!". In the new code, ClockOrder.of(5000, 5000) fails now < t1, matches now == t1, and returns STILL, whose message is that same string. checkClock prints it and returns STILL. Now suppose a test supplier that yields 5000 and then 4999. No present method can be made to see that pair on demand. With the new code, checkClock prints "Time travelling, woo hoo!" and returns BACKWARD. A pair of 5000 then 5001 gives FORWARD and "Ok, time still moving forward".

The edge cases follow from the comparison operators. ClockOrder.of(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse pair is BACKWARD, because no subtraction is involved and so nothing can overflow. Equal extreme values give STILL. A null supplier makes checkClock throw a NullPointerException on the first getAsLong. The four existing methods always pass a method reference, so they cannot hit that. I will not add a guard, because the file does no argument checking anywhere else.

The comments need care. compareStamp currently has a doc comment about one second clock reading deciding both branches, plus inline comments explaining wall-clock regression and the same-millisecond case with t1=5000 and now=5000. Once the body becomes a single call, those inline comments would be left explaining code that is no longer there. I will move the wall-clock explanation into checkClock, next to the reads it describes. The worked values for each outcome go on ClockOrder.of, where the branches now live. compareStamp gets a short doc comment pointing at ClockOrder for the cases, and keeps the remark that the result depends on timing, which stays true.

The helper sits just before compareStamp, so it comes ahead of its first user. The enum goes at the end of the class, after loopFour, where nested types usually sit. The only new import is java.util.function.LongSupplier, placed after java.util.Date. Both new members are package-private, matching the existing instance methods, so a test in the same package can reach them without widening the class's surface.

Nothing else in the class is touched. The throwing methods, the Date factories, the two Hello printers and loopFour keep their bodies. I will leave compareDay, verifyStamp and judgeStamp without doc comments, as they are now, and only replace their bodies. The order of methods in the class stays as it is apart from the new helper and enum.

A test should pin down several things. ClockOrder.of must return BACKWARD, STILL and FORWARD for (5000, 4999), (5000, 5000) and (5000, 5001). Each constant's message() must equal the three literal strings exactly, because those strings are what every existing method prints. checkClock, given a supplier backed by a fixed array of two values, must return the expected order for each of the three pairs and must call the supplier exactly twice. Finally, with standard output redirected, compareStamp, compareDay, verifyStamp and judgeStamp should each print exactly one line, and that line should be one of the three known messages.

@@ -6,6 +6,7 @@
 package com.fenronor.learn.ui.junk;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
     public static void printNote(String[] args) {
@@ -38,23 +39,26 @@
     }
 
     /**
-     * Both branch conditions use one second clock reading, so results depend on timing.
+     * Reads the given clock twice in a row, prints the line for the resulting order and returns
+     * that order. The readings are compared as plain numbers, so the clock must not wrap around.
+     */
+    ClockOrder checkClock(LongSupplier clock) {
+        // System::currentTimeMillis follows the wall clock, so the second reading can fall below
+        // the first if the system time is set back between the two reads; adjacent reads often
+        // land in the same millisecond.
+        long t1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(t1, now);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Prints how two successive wall-clock readings compare, so results depend on timing; see
+     * ClockOrder for the cases.
      */
     void compareStamp() {
-        // currentTimeMillis follows the wall clock, so now can fall below t1 if the system time is
-        // set back between the two reads.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            // Both reads landing in the same millisecond, e.g. t1=5000 and now=5000, select this
-            // branch, which is common because the reads are adjacent.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when now exceeds t1, e.g. t1=5000 and now=5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDay() {
@@ -62,15 +66,7 @@
     }
 
     void compareDay() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failHard() {
@@ -102,15 +98,7 @@
     }
 
     void verifyStamp() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseHard() {
@@ -122,15 +110,7 @@
     }
 
     void judgeStamp() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -140,4 +120,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Order of two successive clock readings, each with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the second reading against the first: t1=5000 and now=4999 give BACKWARD,
+         * t1=5000 and now=5000 give STILL, t1=5000 and now=5001 give FORWARD.
+         */
+        static ClockOrder of(long t1, long now) {
+            if (now < t1) {
+                return BACKWARD;
+            } else if (now == t1) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
